The UDP client can only talk to peers on the port it is bound to. Unicast sends, subnet broadcasts and the aux broadcast all target the local bound port, so a device that listens on a different port cannot be reached without binding a second client on that port. Callers need a way to pick the destination port for each send while still using the one socket that start opened. The existing calls must keep sending to the bound port. A bad port number should be reported to the caller straight away, without affecting the running socket.

Every send method in this client builds its DatagramPacket with mPort as the destination. That field is also the port that start binds the DatagramSocket to. sendData uses InetAddress.getByName(ip) with mPort. broadcast sends twice per IPv4 interface address, first with the last octet set to 0xff and then with the third octet set too, both to mPort. broadcastForAux sends to 255.255.255.255 on mPort. So the bound port and the peer port are always the same number. Many UDP setups use one port to listen and another to send, and this class cannot do that. The only workaround is a second UdpClient bound to the peer's port, and that may not even be possible if something else holds it.

What I want is a destination port that the caller can choose for each call. The existing signatures must keep working exactly as they do. The bind-controller code calls broadcast(String) and relies on it reaching the bound port, so that behaviour must not change. I will add an overload for each of the three send methods that takes an explicit port. Each existing method will delegate to a private worker with mPort. The Observable bodies move unchanged into those private workers. The only difference inside them is that the lambda reads a port parameter instead of the field. The parameter is effectively final, so the lambdas can capture it.

The code suggests two other approaches, and I reject both. One is a mutable "remote port" field, set once and read by all sends. That would add shared state across the io threads that send runs on. It would also make concurrent callers race over which port a packet goes to. The other is to change what mPort means. That would break binding, because start binds the socket to mPort. A per-call argument has neither problem, and it fits how these methods already take ip and msg per call.

Validation needs some thought, because the three methods fail in different ways today. DatagramPacket rejects ports outside 0 to 65535 with an IllegalArgumentException. In broadcast, that exception is thrown inside the inner try around each send and is swallowed by the empty catch. A bad port there would just send nothing, silently. In sendData, the same exception lands in the outer catch. That calls onError, which delivers onQuit to every listener, unsubscribes the start chain, and closes the socket. A typo in a port number would therefore tear down the whole client. Neither outcome is right for a simple bad argument.

So the new public overloads check the port on the calling thread before anything is scheduled. They throw IllegalArgumentException for anything outside 1 to 65535. I exclude 0 as well: DatagramPacket would accept it, but a send to port 0 is not a meaningful destination. The check sits in a small private static helper that all three overloads share.

I put the check only in the new overloads, not in the private workers. The old single-argument methods pass mPort, and they must behave exactly as before, whatever value the constructor was given. If I validated mPort there, an existing caller could start getting exceptions where it used to get silent no-ops or an onQuit. That would be a behaviour change the task does not ask for.

Two examples make this concrete. Take a client bound on 8888. Today sendData("192.168.1.20", "hello") sends to 192.168.1.20:8888, and after the change it still does. The new sendData("192.168.1.20", 9999, "hello") sends the same bytes from the socket bound on 8888 to 192.168.1.20:9999. Now take broadcast("x", 70000). Under the present lines there is no way to express this call. If someone forced such a port into the packet, each send would throw and be swallowed, and nothing would go out. With the new overload, the call throws IllegalArgumentException("port out of range: 70000") immediately. No io work is scheduled, and mSubscriber and the socket are untouched.

In broadcast, the two sends share one ips array. The first send goes out with the last octet replaced, and the second after the third octet is also replaced. I keep that order and the mutation exactly as they are; only the port argument in both DatagramPacket constructors changes. The existing comment about the second send going to x.x.255.255 stays true. broadcastForAux keeps its odd loop: it iterates the interfaces, sends to 255.255.255.255 and breaks after the first success. Only the port changes there too. The int-array conversion through StringUtils.intArrayToByteArray moves into the private worker, so both public forms convert the same way.

Error handling inside the workers stays as it is. An enumeration failure in either broadcast still reaches onError and the inner subscriber. A failed unicast send, for example an unresolvable host name, still goes through onError and clears mSubscriber. The javadoc on sendData currently says msg goes to the same port number this client is bound to. That remains true for the two-argument form, and I write a matching javadoc for the three-argument form. The other overloads get short javadocs that say the datagrams still leave from the socket start opened. The receive path is untouched; replies still arrive on the bound port through onDataReceive.

No names that other code depends on change. broadcast(String), broadcastForAux(int[]) and sendData(String, String) keep their signatures and semantics. The new methods are pure additions, and the private workers are internal. IUdp does not change, so existing listener implementations still compile. The protocol bytes are the same; only the destination port can now differ when the caller asks for it.

A test should pin down four things. First, with a client bound on one port and a plain DatagramSocket listening on another, sendData with the explicit port delivers the text to the listener. Second, the two-argument sendData still delivers to the bound port. Third, ports 0, -1 and 65536 throw IllegalArgumentException synchronously on the calling thread, with no onQuit delivered and socketIsValid still true afterwards. Fourth, 1 and 65535 are accepted. For broadcast, a loopback-capable check is harder, so I would at least assert that an out-of-range port throws before any scheduling and leaves the socket open.

@@ -218,7 +218,24 @@
 
     }
 
+    /**
+     * Broadcasts msg to the port this client is bound to.
+     */
     public void broadcast(String msg) {
+        broadcastToPort(msg, mPort);
+    }
+
+    /**
+     * Broadcasts msg to the given destination port, which may differ from the bound port; the
+     * datagrams still leave from the socket opened by start. A port outside 1..65535 throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public void broadcast(String msg, int port) {
+        checkPort(port);
+        broadcastToPort(msg, port);
+    }
+
+    private void broadcastToPort(String msg, int port) {
         Observable.create(subscriber -> {
             try {
                 // Walks every address of every interface; a failed send is skipped silently, and
@@ -232,14 +249,14 @@
                         }
                         ips[3] = (byte) 0xff;
                         try {
-                            mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByAddress(ips), mPort));
+                            mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByAddress(ips), port));
                         } catch (Exception e) {
                         }
                         // The same array is changed again, so for the same example the second send
                         // goes to 192.168.255.255.
                         ips[2] = (byte) 0xff;
                         try {
-                            mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByAddress(ips), mPort));
+                            mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByAddress(ips), port));
                         } catch (Exception e) {
                         }
                     }
@@ -270,12 +287,25 @@
 
 
     public void broadcastForAux(int[] data) {
+        broadcastForAuxToPort(data, mPort);
+    }
+
+    /**
+     * Same as broadcastForAux(int[]) but sends to the given destination port; a port outside
+     * 1..65535 throws IllegalArgumentException on the calling thread.
+     */
+    public void broadcastForAux(int[] data, int port) {
+        checkPort(port);
+        broadcastForAuxToPort(data, port);
+    }
+
+    private void broadcastForAuxToPort(int[] data, int port) {
         byte[] mData = StringUtils.intArrayToByteArray(data);
         Observable.create(subscriber -> {
             try {
                 for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     try {
-                        mUdpSocket.send(new DatagramPacket(mData, mData.length, InetAddress.getByName("255.255.255.255"), mPort));
+                        mUdpSocket.send(new DatagramPacket(mData, mData.length, InetAddress.getByName("255.255.255.255"), port));
                         break;
                     } catch (Exception e) {
                     }
@@ -309,12 +339,26 @@
      * Sends msg to ip on the same port number that this client is bound to.
      */
     public void sendData(String ip, String msg) {
+        sendDataToPort(ip, mPort, msg);
+    }
+
+    /**
+     * Sends msg to ip on the given destination port, using the socket bound by start. A port
+     * outside 1..65535 throws IllegalArgumentException on the calling thread, so a bad argument
+     * never reaches onError or closes the socket.
+     */
+    public void sendData(String ip, int port, String msg) {
+        checkPort(port);
+        sendDataToPort(ip, port, msg);
+    }
+
+    private void sendDataToPort(String ip, int port, String msg) {
         Observable.create(subscriber -> {
             try {
                 msg.getBytes();
                 // getByName accepts a literal address or a host name, which is resolved on this io
                 // thread; any failure goes to onError and clears mSubscriber.
-                mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(ip), mPort));
+                mUdpSocket.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(ip), port));
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(e);
@@ -375,6 +419,16 @@
         }
     }
 
+    /**
+     * Rejects destination ports outside 1..65535 on the calling thread, before any io work is
+     * scheduled.
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
     public boolean socketIsValid() {
         return mUdpSocket != null && !mUdpSocket.isClosed();
     }
